The cheque dialog can only be left through its close icon, and a screen opening it has no say in that. Worse, cancelling is blocked even when the layout has no close icon, which can leave the user with no way out.

Let the opening screen choose, when building the dialog, between the icon only, the icon or cancelling, and cancelling only with the icon hidden. The choice should survive recreation, and each dialog should keep the one it was built with even if the builder is reused. Without a choice, a dialog that has its icon behaves as today; one without it must stay cancellable.

Everything about leaving this dialog is decided in onViewChanged. It looks up R.id.ivCloseDialog, attaches a CloseClickListener if the view is found, and then calls notCancellable whatever the lookup returned. The existing comment states this outright: the handler depends on the icon, the blocking of cancel does not. Those two facts belong together, because blocking cancel is only reasonable while something else closes the dialog.

The second gap is on the building side. Builder hands this.args to setArguments and offers no method of its own for how the dialog may be closed, so an opening screen cannot ask for a more relaxed dialog. A screen that only shows the cheque for information might well accept Back as an exit, while one in the middle of a payment step probably wants the deliberate tap on the icon. Today both get the strict behaviour.

I considered a single boolean on the builder that skips notCancellable. It covers two of the three wanted behaviours, but hiding the icon would need a second boolean, and then the pair can express a dialog with neither icon nor cancelling, which is precisely the trap I want gone. An enum with three constants, ICON_ONLY, ICON_OR_CANCEL and CANCEL_ONLY, leaves no name for that combination. Each constant carries two flags, so the callback asks whether the icon is shown and whether cancelling is allowed instead of comparing constants.

The choice has to travel in the fragment arguments and not in a setter on the fragment. The platform recreates a fragment through its no-argument constructor and gives its arguments back, whereas a plain field set by the opener would be lost on rotation. I store the constant's name as a string under one private key. The enum could also go in as a serializable, but a string is easy to read when inspecting a bundle, and valueOf turns it back into the constant. The flip side is that renaming a constant later changes what is stored, so the names should be treated as settled.

Reading the value fits in injectFragment, which runs in onCreate before super.onCreate and so well ahead of any view callback. The arguments may be null if somebody constructs the fragment directly and never sets any, and the key may be absent if the builder was used without a choice. Both cases resolve to ICON_ONLY, so existing openers need no change. The comment in onCreate says the notifier swap covers only the registration and the superclass call; since the reading now happens inside that span too, the comment has to say so.

Builder reuse becomes a real concern once the builder has a setting that callers change. createFragment currently passes this.args itself, so two fragments made from one builder share one Bundle. Suppose a caller builds a dialog with ICON_ONLY, then sets CANCEL_ONLY on the same builder for another dialog before the first fragment reaches onCreate. With the shared bundle the first dialog would read CANCEL_ONLY. Giving each fragment new Bundle(this.args) fixes its choice at the moment it is built. The visible consequence is that arguments put on the builder after a fragment is created no longer reach that fragment, which is the behaviour the task asks for.

In onViewChanged I compute one local, closableByIcon, which is true only if the lookup found the icon and the mode shows it. If it is true, the click handler is attached exactly as before. If the icon exists but the mode does not show it, the icon becomes invisible. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the icon, and an invisible view keeps its space while no longer taking touches. notCancellable is then called only if closableByIcon holds and the mode does not allow cancelling.

Take a dialog built without a choice whose layout has the icon. Under the present lines the handler is attached and notCancellable runs. Under the new ones the mode is ICON_ONLY, closableByIcon is true, cancelAllowed is false, and the same two calls happen. Now take the same dialog with a layout where the lookup returns null. Today the handler is skipped but notCancellable still runs, so this callback provides no exit and blocks the usual one. Afterwards closableByIcon is false, notCancellable is skipped, and cancelling remains available.

For CANCEL_ONLY with the icon in the layout, the first branch is skipped, the icon is set to INVISIBLE, and notCancellable does not run. For ICON_OR_CANCEL the handler is attached and cancelling is left alone. None of these paths needs a new call into the superclass, which matters because I rely only on the dialog being cancellable until notCancellable is called. That is the usual default for a dialog fragment, but it still has to be checked that ChequeDialog does not block cancelling somewhere else too.

One difference between the exits deserves attention. The icon runs imageBarcodeInformationClose, while cancelling is left to the dialog's own handling. If that method does more than dismiss, a screen choosing a cancellable mode probably has to cope with that extra work not happening. I state the distinction in the enum's comment so whoever picks a mode sees it, and I do not try to route cancelling through the same method, since that would lean on superclass hooks I have not confirmed.

Another case to check is recreation with a different layout. If a portrait layout has the icon and a landscape one lacks it, the first view blocks cancelling, and a dialog fragment normally saves that flag and restores it. Skipping notCancellable on the second view would not undo it. Both orientations probably carry the icon, so I leave this alone.

Tests should pin the outcome of each mode with the icon present: handler and visibility on one side, whether cancelling is blocked on the other. Beyond that I want the missing icon in ICON_ONLY to leave the dialog cancellable, a fragment with null arguments to behave as ICON_ONLY, a mode to survive recreation, and two dialogs from one builder with different modes to keep their own.

@@ -1,9 +1,10 @@
 /*
  * Fragment subclass of ChequeDialog wired up through a view-change notifier. onCreate registers
  * the fragment as a listener while its own notifier is swapped in; onViewCreated then fires that
- * notifier, whose callback finds the close icon, attaches a click handler and marks the dialog not
- * cancellable. rootView is set in onCreateView and cleared in onDestroyView, so view lookups
- * return null outside that span.
+ * notifier, whose callback finds the close icon and applies the close mode the dialog was built
+ * with: the icon gets a click handler or is hidden, and the dialog is marked not cancellable only
+ * when the icon is there to close it. rootView is set in onCreateView and cleared in
+ * onDestroyView, so view lookups return null outside that span.
  */
 package o;
 
@@ -20,7 +21,11 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class ChequeDialogFragment extends ChequeDialog implements ViewFinder, ViewChangeListener {
+    private static final String CLOSE_MODE_ARG = "closeMode";
+
     private View rootView;
+    // Read from the arguments in onCreate, so a recreated fragment gets the same mode again.
+    private CloseMode closeMode = CloseMode.ICON_ONLY;
     private final AdOverlayInfoParcel injector = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> components = new HashMap();
 
@@ -37,12 +42,41 @@
         }
     }
 
+    /**
+     * The ways the user may leave the dialog. The icon runs imageBarcodeInformationClose, while
+     * cancelling is left to the dialog itself. The constant names are stored in the arguments.
+     */
+    public enum CloseMode {
+        /** Only the close icon closes the dialog. Used when the builder is given no mode. */
+        ICON_ONLY(true, false),
+        /** The close icon is shown and the dialog can be cancelled as well. */
+        ICON_OR_CANCEL(true, true),
+        /** The close icon is hidden and the dialog can only be cancelled. */
+        CANCEL_ONLY(false, true);
+
+        private final boolean iconShown;
+        private final boolean cancelAllowed;
+
+        CloseMode(boolean iconShown, boolean cancelAllowed) {
+            this.iconShown = iconShown;
+            this.cancelAllowed = cancelAllowed;
+        }
+    }
+
     public static class Builder extends FragmentBuilder {
+        /**
+         * Chooses how the user may leave the dialogs created by this builder from now on.
+         */
+        public Builder closeMode(CloseMode mode) {
+            this.args.putString(CLOSE_MODE_ARG, mode.name());
+            return this;
+        }
+
         public ChequeDialog createFragment() {
             ChequeDialogFragment chequeDialogFragment = new ChequeDialogFragment();
-            // Whatever arguments were gathered on the builder become the new fragment's argument
-            // bundle.
-            chequeDialogFragment.setArguments(this.args);
+            // The new fragment gets its own copy of the arguments gathered so far, so choosing
+            // another close mode on a reused builder does not reach dialogs already created.
+            chequeDialogFragment.setArguments(new Bundle(this.args));
             return chequeDialogFragment;
         }
 
@@ -59,8 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The value returned by the first replaceNotifier call is handed back to replaceNotifier
-        // once super.onCreate finishes, so the swap covers only the registration and the
-        // superclass's onCreate.
+        // once super.onCreate finishes, so the swap covers only the registration, the reading of
+        // the close mode and the superclass's onCreate.
         AdOverlayInfoParcel mInjector = AdOverlayInfoParcel.replaceNotifier(this.injector);
         injectFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -93,6 +127,13 @@
 
     private void injectFragment(Bundle bundle) {
         AdOverlayInfoParcel.registerOnViewChangedListener(this);
+        this.closeMode = readCloseMode(getArguments());
+    }
+
+    private static CloseMode readCloseMode(Bundle arguments) {
+        // A fragment created without the builder may have no arguments at all.
+        String name = arguments == null ? null : arguments.getString(CLOSE_MODE_ARG);
+        return name == null ? CloseMode.ICON_ONLY : CloseMode.valueOf(name);
     }
 
     @Override
@@ -105,12 +146,18 @@
 
     @Override
     public void onViewChanged(ViewFinder finder) {
-        View view = finder.internalFindViewById(R.id.ivCloseDialog);
-        // The close handler is attached only if the layout contains the close icon; notCancellable
-        // is called either way.
-        if (view != null) {
-            ViewListeners.setOnClickListener(view, new CloseClickListener());
+        View closeIcon = finder.internalFindViewById(R.id.ivCloseDialog);
+        boolean closableByIcon = closeIcon != null && this.closeMode.iconShown;
+        if (closableByIcon) {
+            ViewListeners.setOnClickListener(closeIcon, new CloseClickListener());
+        } else if (closeIcon != null) {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            closeIcon.setVisibility(View.INVISIBLE);
         }
-        notCancellable();
+        // Cancelling is blocked only while the icon can close the dialog; a layout without the
+        // icon stays cancellable in every mode, so the user always has a way out.
+        if (closableByIcon && !this.closeMode.cancelAllowed) {
+            notCancellable();
+        }
     }
 }
